The column plugin test only follows one opening of the plugin list: it taps the plugin off and straight back on in the same list. Nothing checks what a reader meets when coming back to the list after turning a plugin off. If opening the list switched the plugin on again, or left it out so that it could never be turned back on, the test would still pass. Please cover that case: a plugin turned off must still be listed and still be off in a newly opened list, and one tap there must turn it on. Keep all the present checks.

The present test opens the plugin list once and does everything against that one ListView. It waits for the adapter to have rows, asserts a count of 1, asserts that PluginManager.isSubscribed is true for T1348647909107, then calls performItemClick on position 0 twice and expects false and then true. Both taps land in the same list within a few statements, so the only thing proven about the off state is that it holds right after the click that made it.

That leaves out the reason the switch exists. A reader turns a plugin off, goes elsewhere and later opens the list again. Two things can go wrong at that second opening without the present test noticing: the fragment could put the subscription back to its default while loading, or it could build its rows only from plugins that are on, in which case the turned-off one would vanish and there would be nothing left to tap. The second is the nastier one, because the reader could not undo the choice from that list.

With the present lines the sequence of values is count 1, true, false, true, and it stays the same under either of those faults, because no second list is ever created. In the new case the first tap gives false, the reopened list must give count 1 and again false, and one tap on it must give true. A reset on opening breaks the second false. A list that hides plugins that are off never gets a row, so the wait inside the opening step should not be satisfied and the test should fail there rather than at an assertion; how Await reports that is up to Await.

The closing tap is more than cleanup. If a freshly created row assumed it starts in the on position and wrote the opposite of that, a tap on the reopened list would write off over off, and the last assertTrue would catch it. It also puts the plugin back to on, which matters because the existing test begins by asserting that the plugin is on. Probably each Robolectric test starts with clean application data, but PluginManager may keep something in static state, so I want both tests to end where they began.

To open the list twice I need the opening as a step of its own. The code from creating the intent to laying the list out already is that step, only with the assertions on the count and the default state sitting in the middle. I turn that stretch into a private method, openPluginList, which waits for rows, gives the list its size and layout, and returns it. The alternative of copying the whole sequence into a second test would duplicate the wait and the layout together with the comments that explain them, and the two copies would soon drift apart.

Another option is to append the second opening to the existing test. I prefer a separate one: the existing name promises listing and switching, and a failure in the reopened list should show up under a name that says so. The existing test keeps its four assertions with the same expected values and in the same order. The one difference is that the count and the default state are now read after the measure and layout calls instead of before them, which should not affect either, since laying out a list only asks the adapter for views.

Tapping becomes a small helper as well, tapFirstRow, since four calls would otherwise repeat the same performItemClick line. The remark that the state is read with no wait, so the switch has to happen on the click itself, stays true for every caller and moves with it. The row is looked up inside the helper at each tap, just as today, so a row view replaced after a data change is not reused by mistake.

The literal T1348647909107 stands in three assertions now and would stand in six, so I give it a name, HEADLINE_PLUGIN. A mistyped digit in one of the assertFalse lines could otherwise pass for the wrong reason, if PluginManager were to answer false for an id it does not know.

One limit remains. The first list's activity is not destroyed before the second is opened, so the new case pins down a second list opened in a fresh activity, not the saving of state on teardown. That is enough for the two faults above, because both come from how the list is built when it opens. The class comment should mention the new promise, since it currently speaks only of which plugins are listed and of a tap turning one off and on again.

@@ -31,10 +31,13 @@
 
 /**
  * The column plugins: those of the columns on the top bar are listed, and a tap turns one off and
- * on again.
+ * on again. One that was turned off is still listed, and still off, when the list is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnPluginFragmentTest {
+
+    /** The id under which PluginManager knows the plugin of the headline column. */
+    private static final String HEADLINE_PLUGIN = "T1348647909107";
 
     private LocalServer server;
 
@@ -48,8 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void pluginsOfTopColumnsAreListedAndATapSwitchesOne() throws Exception {
+    /**
+     * Opens the fragment in an activity of its own and returns its list, once that has rows and
+     * has been laid out. Every call gives a new list.
+     */
+    private ListView openPluginList() throws Exception {
         Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
                 ColumnPluginFragment.class.getName(), "ColumnPluginFragment", null);
         // The host is taken from the intent, so the test follows whichever class the factory
@@ -62,24 +68,52 @@
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         final ListView list = (ListView) fragment.getView().findViewById(R.id.re);
 
-        // the plugin of the headline column is listed; the one of a column not on top is not
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Exactly one, not just more than zero as the wait needs.
-        assertEquals(1, list.getAdapter().getCount());
-        // a plugin is on until it is turned off
-        assertTrue(PluginManager.isSubscribed("T1348647909107"));
 
         // A fixed size and layout give the list child views, so getChildAt(0) returns a row;
         // without layout it has none and the click would get null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void pluginsOfTopColumnsAreListedAndATapSwitchesOne() throws Exception {
+        ListView list = openPluginList();
+
+        // the plugin of the headline column is listed; the one of a column not on top is not
+        // Exactly one, not just more than zero as the wait needs.
+        assertEquals(1, list.getAdapter().getCount());
+        // a plugin is on until it is turned off
+        assertTrue(PluginManager.isSubscribed(HEADLINE_PLUGIN));
+
+        tapFirstRow(list);
+        assertFalse(PluginManager.isSubscribed(HEADLINE_PLUGIN));
+        tapFirstRow(list);
+        assertTrue(PluginManager.isSubscribed(HEADLINE_PLUGIN));
+    }
+
+    @Test
+    public void aPluginTurnedOffIsStillListedAndOffWhenOpenedAgain() throws Exception {
+        tapFirstRow(openPluginList());
+        assertFalse(PluginManager.isSubscribed(HEADLINE_PLUGIN));
+
+        // opening the list again neither drops the row nor turns the plugin back on
+        ListView reopened = openPluginList();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertFalse(PluginManager.isSubscribed(HEADLINE_PLUGIN));
+
+        // The new list goes by the current state, so its first tap turns the plugin on. This also
+        // leaves the plugin as the test found it.
+        tapFirstRow(reopened);
+        assertTrue(PluginManager.isSubscribed(HEADLINE_PLUGIN));
+    }
+
+    private static void tapFirstRow(ListView list) {
         // performItemClick with position 0 and id 0 goes to the list's item click listener as a
         // tap on the first row would; the state is read right after with no wait, so the switch
         // must happen on the click itself.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertFalse(PluginManager.isSubscribed("T1348647909107"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(PluginManager.isSubscribed("T1348647909107"));
     }
 }
